The soft login success screen only works when it has plenty of height. It always stacks the heading, image, message and button in one column, so on a landscape phone, in split screen or with a large font the content can run out of room. The button comes last, so it is squeezed or lost first, and it is the only way forward. When the available space is wider than it is tall, the image should sit beside the texts and button. Whenever the content is still too tall, the user should be able to scroll to the button. Existing calls to showSuccess must keep working, including inside a parent that scrolls.

showSuccess puts everything into a single Column that fills the width, wraps its height and centres its children. That is fine in a tall window. The Column has no scroll modifier, though, and nothing in it reacts to the space it receives, so it behaves the same way in a window that is only a few hundred dp high.

The cause of the problem is how Column measures its children. It measures them in order and offers each one only the height that the earlier ones have left over. When the total exceeds the maximum height, the shortage falls on the last children. Here the last child is the rounded button, which the header comment calls the only interaction. The screen therefore loses exactly the part that the user needs in order to continue, while the heading and the image keep their full size.

Suppose the parent offers 640 by 360 dp and the heading, image, message and spacers together need 400 dp. Under the present lines the Column is capped at 360 dp, and the button is measured with no height left. Under the new lines maxWidth is greater than maxHeight, so the image moves into its own half of a Row. The other half then holds only the heading, message and button, and the image no longer adds its height to theirs. If that half is still taller than 360 dp, the Row scrolls and the button is measured at its natural height.

In a portrait space of 360 by 640 dp, maxWidth is not greater than maxHeight, so the stacked branch runs. It keeps the order of heading, image, spacer and message part, with the same dp_20 gap on either side of the image. When this fits, the result should look as it does today: the outer container still fills the width, paints the background and wraps its height, and it centres its content if the parent imposes more height. An exactly square space also takes the stacked branch, because the comparison is strict.

I considered adding only verticalScroll to the existing Column. That would make the button reachable, but in landscape the user would first see a heading and an image, with little to suggest that a button lies below them. I also considered choosing the layout from the device orientation. That gives the wrong answer in split screen, where a portrait device can hand the screen a slot that is wide and short. BoxWithConstraints reports the space actually offered, and that is what decides whether the content fits.

The scroll modifier needs care. A verticalScroll container throws when it is measured with an infinite maximum height, which is what it gets inside another vertical scroll container. A caller may well place showSuccess in such a parent, and this works today. I therefore apply verticalScroll only when constraints.hasBoundedHeight is true. With an unbounded height maxHeight is infinite, so a finite width can never exceed it and the stacked layout is used. The parent then goes on doing the scrolling, as it does now.

Both layouts need the same pieces in a different arrangement, so I split the body into three private composables: successHeading, successImage and successMessage. Writing the texts out once per branch would invite the two versions to drift apart. successImage takes a modifier because the Row has to give it a weight, while the stacked layout passes nothing. The gap below the image belongs to the stacked branch and not to successImage, since in the Row it would push the image off the vertical centre.

Centring moves from the Column's verticalArrangement to the contentAlignment of the outer container. The inner content wraps its height, so an arrangement on it would have no spare space to distribute, and the Arrangement import is no longer needed. The old comment about vertical centring describes a Column that no longer plays that role, so it has to be rewritten. The header comment calls the screen vertical, which stops being true in wide space, so it changes as well.

The signature of showSuccess stays as it is, including the no-op default for onClick, and the handler is passed on to successMessage in both branches. One thing still has to be checked: BoxWithConstraints relies on subcomposition and does not support intrinsic measurement. A parent that sizes itself with IntrinsicSize around this screen would therefore fail. That is improbable for a screen that fills the width, but it is worth a look at the places that call it.

Compose tests should pin the behaviour by size. At 360 by 640 dp, the image should lie below the heading and above the message. At 640 by 360 dp, it should lie to the left of both. In a height too small for either layout, performScrollTo on the button followed by a click should invoke onClick once. A last case should place showSuccess inside a Column with verticalScroll and check that it composes without throwing, because that guard is the easiest part to lose in a later cleanup.

@@ -1,5 +1,6 @@
 /*
- * Renders a centred vertical success screen after a soft login. It shows a bold congratulation
+ * Renders a centred success screen after a soft login. Its parts are stacked in a tall space, while
+ * in a wide one the image sits beside the rest. It shows a bold congratulation
  * heading, a success image, and a message naming the brand, with spacers between them, and ends in
  * a rounded button. The button is the only interaction and calls the caller's onClick. Its body
  * comes from buttonContent in the same package, so its label and arrow match any other button that
@@ -9,13 +10,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -36,13 +40,46 @@
  */
 @Composable
 fun showSuccess(onClick: () -> Unit = {}) {
-    // The column fills the width but wraps its height, so vertical centring only matters when the
+    // The box fills the width but wraps its height, so vertical centring only matters when the
     // parent gives it more height than its content needs.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .background(color = AppTheme.colors.background),
-        verticalArrangement = Arrangement.Center,
+        contentAlignment = Alignment.Center
+    ) {
+        // verticalScroll throws when its height is unbounded, so inside a parent that already
+        // scrolls the content is left to that parent.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        if (maxWidth > maxHeight) {
+            Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically) {
+                successImage(modifier = Modifier.weight(1f))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    successHeading()
+                    successMessage(onClick = onClick)
+                }
+            }
+        } else {
+            Column(modifier = contentModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                successHeading()
+                successImage()
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_20)))
+                successMessage(onClick = onClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun successHeading() {
+    Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
@@ -52,12 +89,23 @@
             modifier = Modifier.padding(dimensionResource(R.dimen.dp_16)),
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_20)))
+    }
+}
 
+@Composable
+private fun successImage(modifier: Modifier = Modifier) {
+    // The column centres the image when the modifier makes it wider than the image itself.
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Image(
             painter = painterResource(R.drawable.ic_success_solid_standard),
             contentDescription = "acme rewards icon"
         )
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_20)))
+    }
+}
+
+@Composable
+private fun successMessage(onClick: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The message is a format resource, and brand_name is resolved first and passed in as its
         // one format argument.
         Text(
